While the microphone is muted, the recognizer gets no audio, so it never hears the pause that ends an utterance. Words spoken just before a mute wait until the mute lifts, then run on into later speech. Such an utterance should end when the mute begins.

When `muted` is set, the capture loop passes a count of zero to `hear`, so only the timers run. The recognizer still holds whatever utterance it was in the middle of. A Vosk recognizer closes an utterance only when `acceptWaveForm` detects a pause in real audio or `getFinalResult` is called. With no audio at all, it keeps the half-finished text until the mute lifts. Only then does it see the next chunks and the following pause. Two things go wrong. A request or a music command spoken right before the mute arrives late, after the mute and another pause. Worse, the first words after unmuting are glued onto it, and the capture buffer is glued the same way, so the text and the audio handed to the listener mix two moments.

The fix belongs in `hear` itself, because only there do the recognizer, the capture and the result handling meet under the lock. On the first muted chunk I check `getPartialResult`. If it shows pending text, I close the utterance with `getFinalResult` and route it through the existing `result` method, the same way the capped path already does. That way the wake check, the prompt filter, the music evidence and the greeting timing all behave as they do for a normal result. I considered simply resetting the recognizer on mute, but that would throw away what the guest actually said.

A flag makes the flush happen once per mute. It is cleared by the next chunk that carries audio, so a second mute later flushes again. I test `muted` rather than only `count == 0`, so an occasional empty read while unmuted cannot split an utterance. When the partial is empty, nothing is flushed, so no empty result reaches `wakeReply.silence`. The doc comment of `hear` needs to mention the flush.

Take an example. A guest says "暂停" while music is on screen, and external speech starts before the endpoint. Today the music command is emitted only after the mute ends and a pause follows. With the change, it is emitted on the first muted chunk. Likewise, a listening request cut off by the mute is posted with its audio at once, instead of merging with later speech. A test should pin down exactly one final result per mute, and none when nothing was pending.

@@ -56,6 +56,8 @@
     private volatile Thread thread;
     private boolean listening = false;
     private boolean overlap = false;
+    /** Set once the utterance left pending by the current mute has been ended. */
+    private boolean flushed = false;
     private long deadline = 0;
     private long lastResult = 0;
     private String lastPartial = "";
@@ -154,11 +156,13 @@
     }
 
     /**
-     * Takes one chunk of audio; a muted chunk arrives empty, so only the timers run.
+     * Takes one chunk of audio; a muted chunk arrives empty, so only the timers run once the
+     * utterance left pending by the mute has been ended.
      */
     private synchronized void hear(Recognizer recognizer, short[] samples, int count) throws Exception {
         long now = SystemClock.elapsedRealtime();
         if (count > 0) {
+            flushed = false;
             if (listening) capture.append(samples, count);
             if (recognizer.acceptWaveForm(samples, count)) {
                 result(new JSONObject(recognizer.getResult()), false, now);
@@ -167,6 +171,13 @@
                 result(new JSONObject(recognizer.getFinalResult()), true, now);
             } else {
                 partial(new JSONObject(recognizer.getPartialResult()).optString("partial"), now);
+            }
+        } else if (muted && !flushed) {
+            // Without audio the recognizer never finds the pause that ends an utterance, so words
+            // spoken before the mute would wait for it to lift and run on into what follows.
+            flushed = true;
+            if (!new JSONObject(recognizer.getPartialResult()).optString("partial").isEmpty()) {
+                result(new JSONObject(recognizer.getFinalResult()), false, now);
             }
         }
         if (!listening) return;
